When a .docx with the typed name already exists, the save-as sheet only shows a toast after Save is tapped, and the user has to invent another name. The prefilled name can be taken from the start. The sheet should open with an unused name and mark a taken one in the field shortly after typing pauses. If Save is tapped on a taken name, it should keep the toast and put a free numbered variant, such as "Report (1)", in the field. Suggestions must respect the 50-character limit, and existing files must never be passed on for saving.

The sheet treats a name collision as a dead end. The Save listener trims the text, asks savedDocxFile for the matching file, and on a hit it only calls showToast with R.string.file_name_exist. The field keeps the rejected name, so the user has to make up another one and try again. If that one is taken too, the same round starts over.

The prefill has the same gap at an earlier point. bindViews passes the result of getFDate straight to setText, without checking whether that name is in use. getFDate probably formats a date, so a second save within the same period can open the sheet with a name that Save is bound to refuse. The user did nothing wrong and still gets the toast.

A third sign is the TextWatcher in bindListeners, whose three callbacks are all empty. The sheet already listens to every keystroke and does nothing with it, which makes afterTextChanged the natural place for an early warning. I use it to flag a taken name with the field's own error marker and reuse the file_name_exist text, so no new string resource is needed.

The core of the change is a function in the companion object that takes the wanted name and a predicate saying whether a name is taken. It returns the wanted name when that is free, otherwise the first free numbered variant, or null when no number is left. I pass a predicate instead of calling savedDocxFile there for two reasons. The numbering can then be tested without a file system, and savedDocxFile keeps being called from the dialog instance, as it is today.

Take "Report" when Report.docx and "Report (1).docx" both exist. Today Save shows the toast and the field still reads "Report". Under the new code the toast appears just the same, the field changes to "Report (2)" with the caret at its end, and the sheet stays open. A second tap on Save then checks "Report (2)" again and, if it is still free, invokes onClick with that name and true.

I considered saving under the numbered name directly, without the second tap. That would hand the caller a name the user has never seen, and it would remove the chance to correct it. Putting the suggestion in the field keeps the user in charge and keeps the contract of onClick: true still comes only with a name for which no .docx exists at the time of the check.

Names that already carry a number need care. If "Report (1)" is taken, appending blindly would give "Report (1) (1)", so a trailing number in parentheses is split off and counted on from, which leads to "Report (2)". I limit this to one to three digits because a four-digit group is more likely to be a year. "Report (2024)" therefore becomes "Report (2024) (1)" and not "Report (2025)".

The length limit matters too, because the field accepts at most 50 characters through LengthFilter. A taken name of exactly 50 characters leaves no room for a suffix. The function cuts the stem first: " (1)" has 4 characters, so 46 characters of the stem remain and the result is 50 long. Any space left at the cut is trimmed. The literal 50 moves into a constant, so that the filter and the suggestion cannot drift apart.

Placing the suggestion in the field has a trap. The input filters also run on setText, and the special-character check returns an empty string for the whole insertion if any listed character is in it. The prefilled name is set in bindViews, and probably before the filters are installed, so it could contain a character such as "-" that the filters refuse. Passing a suggestion built on such a name through them would empty the field. I therefore detach the filters around this one setText and restore the same array straight afterwards. This is safe because the suggestion consists of a name the field already held plus a space, parentheses and digits.

The check while typing touches the disk, so I do not want it on every keystroke. afterTextChanged clears the old error at once, cancels the pending check and posts a new one with a delay of 300 milliseconds. Someone typing "Report 2" without pausing is then not interrupted at "Report", even if Report.docx exists. An empty or blank field is not marked, since the invalid_name toast covers that case on Save.

A delayed check can also outlive the sheet. It returns early when the fragment is no longer added, because reading resources would throw at that point. The successful Save path cancels it explicitly as well: the callback may write the file before the sheet has gone, and the check would then flag the name that has just been saved.

The Save listener becomes flatter along the way. The newName variable declared at the top of bindListeners is used only by that listener, so it becomes a local value read through the same helper as the delayed check. The old condition tested both isEmpty and isBlank on a trimmed string; after trim the two are equivalent, so isEmpty alone keeps the behaviour. Both toasts keep their texts.

Numbering stops at 999. If every candidate up to there is taken, the function returns null, the field keeps its text and the user sees the toast alone, which is exactly today's behaviour. The search runs on the main thread, as the single exists call does now. In ordinary use it ends after a few checks, so I do not think a background thread is worth its complexity here.

Tests should pin the numbering function with a set-backed predicate: a free name comes back unchanged, "Report" gives "Report (1)" and then "Report (2)", "Report (1)" counts on, "Report (2024)" gets a fresh suffix, a 50-character name yields at most 50 characters, and an exhausted range gives null. FileNameInputFilter calls filterSpecialChars and filterControlChars statically, so I leave both functions as they are. On a device it still has to be checked that the error marker sits well beside the clear icon.

@@ -1,9 +1,11 @@
 /*
- * Shows a save-as sheet with a name field prefilled by getFDate, and reports the outcome to a
- * callback stored by getInstance. Input filters keep names to 50 characters and reject listed
+ * Shows a save-as sheet with a name field prefilled from getFDate, numbered if that name is taken,
+ * and reports the outcome to a callback stored by getInstance. A taken name is marked in the field
+ * once typing pauses. Input filters keep names to 50 characters and reject listed
  * special characters, non-spacing marks, surrogates and other symbols. Save passes the trimmed
- * name with true only when no .docx of that name exists yet; otherwise a toast appears and the
- * sheet stays open. Cancel passes an empty name with false. The sheet's display and taps on its
+ * name with true only when no .docx of that name exists yet; otherwise a toast appears, the field
+ * receives a free numbered variant such as "Report (1)" and the sheet stays open. Cancel passes an
+ * empty name with false. The sheet's display and taps on its
  * controls are logged to Firebase Analytics.
  */
 package com.fenvidor.reader.presentation.dialogs
@@ -50,7 +52,9 @@
         // Returns early when no binding exists, so none of the setup below runs.
         val editText = binding?.input ?: return
         editText.requestFocus()
-        editText.setText(getFDate())
+        // The sheet should not open with a name that Save would refuse.
+        val defaultName = getFDate()
+        editText.setText(freeNameFor(defaultName) ?: defaultName)
         val length = editText.text?.length
         // Places the caret after the prefilled text, so typing appends to it.
         length?.let { editText.setSelection(it) }
@@ -62,7 +66,8 @@
     }
 
     override fun SearchCardBinding.bindListeners() {
-        var newName = ""
+        // Posted with a delay by the text watcher, so the disk is not queried on every keystroke.
+        val nameCheck = Runnable { markTakenName() }
         // Clears the field and reopens the keyboard on it instead of closing the sheet.
         ivClose.setSmartClickListener {
             firebaseAnalytics.logEventOnFirebase(
@@ -84,34 +89,38 @@
             InputFilter { source, start, end, dest, dstart, dend ->
                 filterControlChars(source, start, end, dest, dstart, dend)
             },
-            InputFilter.LengthFilter(50),
+            InputFilter.LengthFilter(MAX_NAME_LENGTH),
         )
 
         input.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable) {}
+                override fun afterTextChanged(editable: Editable) {
+                    // The old verdict belongs to the old text; a new one follows after a pause.
+                    input.error = null
+                    input.removeCallbacks(nameCheck)
+                    input.postDelayed(nameCheck, NAME_CHECK_DELAY_MS)
+                }
             }
         )
         tvSave.setSmartClickListener {
             firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.save_as_save_clicked.toString())
-            newName = binding?.input?.text.toString().trim()
+            val newName = typedName()
             // A name made only of spaces trims to empty and gets the invalid-name toast.
-            if (newName.trim().isEmpty() || newName.trim().isBlank()) {
+            if (newName.isEmpty()) {
                 Toast.makeText(context, resources.getString(R.string.invalid_name), Toast.LENGTH_LONG).show()
+            } else if (!isNameTaken(newName)) {
+                // Only a new name closes the sheet. A check still pending could otherwise mark the
+                // name as taken as soon as the callback has written the file.
+                input.removeCallbacks(nameCheck)
+                it.hideKeyboard()
+                onClick?.invoke(newName, true)
+                dialog?.dismiss()
             } else {
-                // The .docx is looked for where saveDocx writes it; "Report" becomes ".../Report.docx".
-                val file = savedDocxFile(newName)
-                // Only a new name closes the sheet; an existing file keeps it open with a toast so
-                // the user can rename.
-                if (!file.exists()) {
-                    it.hideKeyboard()
-                    onClick?.invoke(newName, true)
-                    dialog?.dismiss()
-                } else {
-                    showToast(context, resources.getString(R.string.file_name_exist))
-                }
+                // An existing file keeps the sheet open with a free name to accept or change.
+                showToast(context, resources.getString(R.string.file_name_exist))
+                offerFreeName(newName)
             }
         }
         tvCancel.setOnClickListener {
@@ -123,7 +132,67 @@
         }
     }
 
+    private fun SearchCardBinding.typedName(): String = input.text?.toString().orEmpty().trim()
+
+    // The .docx is looked for where saveDocx writes it; "Report" becomes ".../Report.docx".
+    private fun isNameTaken(name: String): Boolean = savedDocxFile(name).exists()
+
+    private fun freeNameFor(name: String): String? = nextFreeName(name) { isNameTaken(it) }
+
+    /**
+     * Shows the error marker when the typed name belongs to an existing file. Runs delayed, so the
+     * sheet may be gone by then.
+     */
+    private fun SearchCardBinding.markTakenName() {
+        if (!isAdded) return
+        val name = typedName()
+        if (name.isNotEmpty() && isNameTaken(name)) {
+            input.error = resources.getString(R.string.file_name_exist)
+        }
+    }
+
+    /**
+     * Replaces the taken name in the field with a free one and puts the caret behind it. The field
+     * keeps its text when no free name is found.
+     */
+    private fun SearchCardBinding.offerFreeName(takenName: String) {
+        val freeName = freeNameFor(takenName) ?: return
+        // The prefilled name may hold characters the filters refuse, and they would then drop the
+        // whole suggestion, so they are detached for this one call.
+        val activeFilters = input.filters
+        input.filters = emptyArray<InputFilter>()
+        input.setText(freeName)
+        input.filters = activeFilters
+        input.setSelection(freeName.length)
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 50
+        private const val MAX_COPY_NUMBER = 999
+        private const val NAME_CHECK_DELAY_MS = 300L
+
+        // At most three digits count as a copy number, so a year as in "Report (2024)" does not.
+        private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+
+        /**
+         * Returns the wanted name if it is free, else its first free numbered variant, or null when
+         * the numbers run out. "Report" leads to "Report (1)", and "Report (1)" to "Report (2)".
+         * The stem is shortened where needed to keep a variant within MAX_NAME_LENGTH.
+         */
+        @JvmStatic
+        fun nextFreeName(wanted: String, isTaken: (String) -> Boolean): String? {
+            if (!isTaken(wanted)) return wanted
+            val match = NUMBERED_NAME.matchEntire(wanted)
+            val stem = match?.groupValues?.get(1) ?: wanted
+            val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+            for (number in firstNumber..MAX_COPY_NUMBER) {
+                val suffix = " ($number)"
+                val candidate = stem.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+                if (!isTaken(candidate)) return candidate
+            }
+            return null
+        }
+
         /**
          * Returns "" to drop the insertion and null to keep it. The check asks whether the list
          * contains any character of the inserted text, so a single typed character like "/" or
